The adapter's lifecycle state only moves forward. After a logout or an account switch that comes back with no user, isLogined still reports true, so pay goes on and builds an order for an account that is gone. A permission grant that arrives after init has succeeded runs the whole init sequence again. A failed init leaves the state stuck at "initing". The state should follow what the channel SDK actually reports: init success, a pending login, login, logout, switch and failure. Pay and the rest of the adapter depend on that state.

The SDKState enum has five constants: StateDefault, StateIniting, StateInited, StateLogin and StateLogined. The class only ever assigns two of them. InitQuick sets StateIniting, and the login and switch-account success notifiers set StateLogined. Nothing ever moves the state back. isLogined compares ordinals against StateLogined, and pay checks isLogined first, replying with code 2 and "The sdk is not logined." when it is false. So once one login has succeeded, that check always passes for the rest of the process.

The logout notifier says it plainly in its own comment: only JHSDK is notified, and state and uid are left as they were. Take a player who logs in and then logs out from the channel UI. JHSDK hears onLogout, but a later pay(params, true) still finds isLogined true. It builds a GameRoleInfo and an OrderInfo and calls Payment.pay with no account behind it. The switch-account notifier has the same gap when it receives a null UserInfo. It reports the logout, skips the login, and the state still says StateLogined.

The init side has the mirror problem. The InitNotifier's onFailed only clears quickInited, so the state stays at StateIniting forever. Its onSuccess sets quickInited but never moves the state to StateInited. The permission callback runs initQkNotifiers, setIsLandScape, Sdk.onCreate and Sdk.init every time the first permission is granted, whatever state we are in. A grant that arrives after init has succeeded, or after login, starts the channel SDK a second time. The same four-line sequence also appears in three places: that callback, the privacy accept path and the later-launch else branch. Any rule about when init may run has to be written three times.

I want the state to follow the channel SDK's callbacks, using all the constants the enum already has. I also want one copy of the init sequence that decides for itself whether it should run.

First, init. I pull the sequence into a single private method. It sets StateIniting and then runs the same four calls in the same order. It returns early when the state ordinal is already at or past StateInited. The privacy accept path, the else branch and the permission callback all call it. For a first launch and for later launches nothing changes: notifiers and orientation are still set before Sdk.onCreate and Sdk.init. The permission callback changes only once init has succeeded. From then on a grant is logged and ignored, instead of restarting the SDK under a logged-in player.

I deliberately still let the callback re-run while the state is StateIniting, which is what happens today. I can't tell from this code whether a grant during a pending init is the very thing the channel SDK is waiting for. Blocking it could leave init hanging. StateDefault also lets it through. That matters because the init failure notifier now drops the state back to StateDefault. A later grant then becomes a retry, where today it would land on a permanently stuck StateIniting.

The InitNotifier success path moves the state to StateInited, but only if the state is still below that. The guard makes this safe even if the callback fires late. It sets the state before calling JHSDK.onResult(1, "sdk init success"), because a game may start login from inside that result handler. login needs to see StateInited at that moment. The failure path keeps clearing quickInited, resets the state and logs both arguments. I don't report the failure to JHSDK. The only result codes in use here are 1 for init success and 2 for not logged in, and I'd rather not invent a third code that the JHSDK side may not understand.

Next, login. login marks the state StateLogin, but only when it is exactly StateInited. Calling login before init finishes, or while someone is already logged in, leaves the state alone. That keeps an already valid login counting as logged in while the channel UI is open. The login notifier's onCancel and onFailed return the state from StateLogin to StateInited through a small helper, and only from StateLogin. If no login was pending they change nothing. A success still goes straight to StateLogined after JHSDK gets the LoginResult, exactly as now.

Logout and switch share a second helper that nulls uid and sets StateInited. A logout can only follow a completed init, so StateInited is the right floor, and pay will refuse until the next login. The logout notifier calls it before JHSDK.onLogout. Any isLogined check inside JHSDK's logout handling then already sees false. The switch notifier calls it before its own onLogout. With a non-null UserInfo the new login then sets uid and StateLogined as before. With a null UserInfo the state stays at StateInited. I leave the switch notifier's onFailed and onCancel alone: switchLogin calls User.logout, and the logout notifier probably covers the case where the old account really went away.

Two concrete runs. Today, init success, login success and logout success leave the state at StateLogined. A following pay(params, true) passes isLogined and calls Payment.pay with the order. After the change the same sequence ends at StateInited, and that pay call sends JHSDK.onResult(2, "The sdk is not logined.") and returns without building anything. In the second run, init succeeds, the player logs in, and then a permission result arrives with grantResults[0] equal to PERMISSION_GRANTED. Today that re-registers the notifiers and calls Sdk.onCreate and Sdk.init again. After the change the state is StateLogined, which is past StateInited, so the init method logs and returns and the login survives.

isLogined itself does not change, and neither does the enum order. The ordinal rule in isLogined still means only StateLogined counts as logged in. The intermediate states sit below it, so StateLogin correctly reads as not logged in while the login dialog is open. The public methods keep their signatures. initSDK, login, logout, exit, submitGameData and pay(data, true) are called from the plugin, and all of them keep compiling and behaving the same for a normal session. The only caller-visible difference is the intended one: after a logout, pay answers with code 2 instead of placing an order.

Several comments become false and have to be rewritten. The state field comment claims the state only moves forward. The uid comment mentions only being overwritten. The logout notifier comment says state and uid are left alone. The switch comment needs the null-UserInfo consequence. The permission callback comment says it always re-runs the full sequence. The else-branch comment about sharing order with the accept path now belongs on the shared method.

For tests, the existing test already resets the singleton through the instance field and asserts on isLogined. Cases worth pinning down: isLogined becomes false after the logout notifier fires following a login; a switch with null UserInfo leaves isLogined false; login moves StateInited to StateLogin and a cancel brings it back to StateInited, while a cancel without a pending login changes nothing; a permission grant after init success doesn't reset the state, while one after an init failure runs the sequence again and sets StateIniting. The existing switchLogin test is unaffected, since switchLogin itself does not change.

@@ -44,7 +44,8 @@
 
     private static BravaLia instance;
     /**
-     * Overwritten by each login or account-switch success with the UID from the UserInfo.
+     * Overwritten by each login or account-switch success with the UID from the UserInfo, and
+     * cleared again when the account logs out or is switched away.
      */
     private String uid;
 
@@ -56,8 +57,11 @@
     private String appID;
 
     /**
-     * Only moves forward to StateIniting in InitQuick and StateLogined in the login notifiers;
-     * isLogined compares against it.
+     * StateIniting while the channel SDK starts, StateInited once it reports success, StateLogin
+     * while a login started by login() is pending and StateLogined after a login or switch
+     * success. A logout or switch drops back to StateInited, a cancelled or failed login returns
+     * from StateLogin to StateInited, and a failed init returns to StateDefault. isLogined
+     * compares against it.
      */
     private SDKState state = SDKState.StateDefault;
 
@@ -113,14 +117,11 @@
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // When the first listed permission is granted, this runs the full init sequence
-                // again; the request code and any other permissions are ignored, and a denial or
-                // empty result does nothing.
+                // When the first listed permission is granted, this runs the init sequence again
+                // unless the channel SDK has already reported init success; the request code and
+                // any other permissions are ignored, and a denial or empty result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initQkNotifiers();
-                    Platform.getInstance().setIsLandScape(isLandScape);
-                    Sdk.getInstance().onCreate(context);
-                    Sdk.getInstance().init(context, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+                    startQuickInit();
                 }
             }
 
@@ -187,10 +188,7 @@
                     // the else branch.
                     editor.putInt("openPrivacyState", 1);
                     editor.commit();
-                    initQkNotifiers();
-                    Platform.getInstance().setIsLandScape(isLandScape);
-                    Sdk.getInstance().onCreate(context);
-                    Sdk.getInstance().init(context, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+                    startQuickInit();
                 }
 
                 @Override
@@ -200,13 +198,26 @@
                 }
             });
         } else {
-            // Same order as the accept path: notifiers and orientation are set before Sdk.onCreate
-            // and Sdk.init.
-            initQkNotifiers();
-            Platform.getInstance().setIsLandScape(isLandScape);
-            Sdk.getInstance().onCreate(context);
-            Sdk.getInstance().init(context, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
-        }
+            startQuickInit();
+        }
+    }
+
+    /**
+     * The one init sequence shared by the privacy accept path, later launches and the permission
+     * callback: notifiers and orientation are set before Sdk.onCreate and Sdk.init. It does
+     * nothing once init has succeeded, so a late permission grant cannot restart the channel SDK
+     * or drop a login.
+     */
+    private void startQuickInit() {
+        if (state.ordinal() >= SDKState.StateInited.ordinal()) {
+            Log.d(TAG, "sdk already inited, skip init");
+            return;
+        }
+        state = SDKState.StateIniting;
+        initQkNotifiers();
+        Platform.getInstance().setIsLandScape(isLandScape);
+        Sdk.getInstance().onCreate(context);
+        Sdk.getInstance().init(context, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
     }
 
     //初始化回调
@@ -218,6 +229,11 @@
             //渠道sdk初始化成功时回调
             public void onSuccess() {
                 Log.d("init", "sdk init start");
+                // Set before JHSDK hears of it, so a login started from the result sees
+                // StateInited. A state already past StateInited is kept.
+                if (state.ordinal() < SDKState.StateInited.ordinal()) {
+                    state = SDKState.StateInited;
+                }
                 // Reports result code 1 to JHSDK.
                 JHSDK.getInstance().onResult(1, "sdk init success");
                 quickInited = true;
@@ -227,6 +243,9 @@
             //渠道sdk初始化失败时回调
             public void onFailed(String arg0, String arg1) {
                 quickInited = false;
+                // Back to StateDefault so a later permission grant can run the sequence again.
+                state = SDKState.StateDefault;
+                Log.e(TAG, "sdk init failed:" + arg0 + "," + arg1);
             }
         })
                 .setLoginNotifier(new LoginNotifier() {
@@ -251,11 +270,13 @@
                     //当用户取消登录时回调
                     public void onCancel() {
                         Log.e(TAG, "取消登陆");
+                        endPendingLogin();
                     }
 
                     @Override
                     public void onFailed(String arg0, String arg1) {
                         Log.e(TAG, "sdk登录回调：登录失败");
+                        endPendingLogin();
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -263,7 +284,9 @@
                     @Override
                     //当用户成功注销时回调
                     public void onSuccess() {
-                        // Only JHSDK is notified; state and uid are left as they were.
+                        // The login is dropped before JHSDK hears of it, so isLogined is already
+                        // false inside JHSDK's logout handling.
+                        clearLogin();
                         JHSDK.getInstance().onLogout();
                     }
 
@@ -277,8 +300,10 @@
                     @Override
                     //当用户成功切换账号时回调
                     public void onSuccess(UserInfo userInfo) {
-                        // JHSDK gets a logout before the new login. With a null UserInfo only the
-                        // logout is reported.
+                        // The old login is dropped and JHSDK gets a logout before the new login.
+                        // With a null UserInfo only the logout is reported and the state stays at
+                        // StateInited, so pay refuses until the next login.
+                        clearLogin();
                         JHSDK.getInstance().onLogout();
                         if (userInfo != null) {
                             String sid = userInfo.getToken();
@@ -404,6 +429,11 @@
      * @param context 游戏主Activity
      */
     public void login(final Activity context) {
+        // Marks the login as pending only once init has succeeded; a login before init or while
+        // still logged in leaves the state alone.
+        if (state == SDKState.StateInited) {
+            state = SDKState.StateLogin;
+        }
         // Uses the activity passed in, not the stored one, and runs on that activity's UI thread.
         context.runOnUiThread(new Runnable() {
             @Override
@@ -537,6 +567,25 @@
     }
 
     /**
+     * A cancelled or failed login returns a pending login to StateInited; any other state is
+     * left as it is.
+     */
+    private void endPendingLogin() {
+        if (state == SDKState.StateLogin) {
+            state = SDKState.StateInited;
+        }
+    }
+
+    /**
+     * Forgets the current account after a logout or switch. A logout only follows a finished
+     * init, so the state falls back to StateInited.
+     */
+    private void clearLogin() {
+        uid = null;
+        state = SDKState.StateInited;
+    }
+
+    /**
      * Constant order matters: isLogined treats any constant added after StateLogined as logged in.
      */
     enum SDKState {
